The Spanish CSS parser texts have short labels for things like an identifier or a digit, but none for a string, a number, a percentage, a function or a URI. Spanish labels for these five are wanted, reachable like the existing ones, so diagnostics can name them in Spanish.

The contents table opens with short nouns that name pieces of CSS input, and the last of them, DIGIT with "dígito", is followed directly by MSG_FATAL_ERROR, where the messages begin. So the vocabulary covers small lexical pieces such as a URI character, but not the larger values a stylesheet author actually writes. Looking up "PERCENTAGE" finds no row here today: getString falls back to a parent bundle if one has the key, and otherwise throws MissingResourceException. With the new row it returns "porcentaje". "DIGIT" returns "dígito" both before and after.

I add the five nouns as rows right after DIGIT, each with a constant equal to its key, because that is how the present labels work. The alternative is a complete sentence for each expected combination, but that multiplies translations, while a noun can fill a slot in a general sentence. For instance, MSG_EXPECTED_1_OR_2 formatted with the PERCENTAGE and NUMBER labels reads "Se esperaba porcentaje o número", which I give as the example in the comment on the new constants.

The texts are lowercase and carry no article, like "dígito", so they sit naturally in the middle of a sentence. URI stays in capitals because it is an acronym. I leave "Carácter URI" as it is, since its capital letter is existing text and not part of this need. The new keys also show up when someone enumerates the bundle, which should be harmless.

The bundles for other languages, and above all the default one, probably need the same five keys before parser code asks for them; otherwise a lookup outside Spanish fails. That has to be checked separately. A test should look up each new constant through getString and compare the exact Spanish text, accents included, and confirm that DIGIT and URI_CHAR still give their present values.

@@ -46,6 +46,16 @@
     , {
       "DIGIT", "dígito"}
     , {
+      "STRING", "cadena"}
+    , {
+      "NUMBER", "número"}
+    , {
+      "PERCENTAGE", "porcentaje"}
+    , {
+      "FUNCTION", "función"}
+    , {
+      "URI", "URI"}
+    , {
       "MSG_FATAL_ERROR", "Error Fatal"}
     , {
       "MSG_ERROR", "Error"}
@@ -165,6 +175,16 @@
   public static final String HEX = "HEX";
   public static final String URI_CHAR = "URI_CHAR";
   public static final String DIGIT = "DIGIT";
+  /**
+   * Labels for whole CSS values, meant to fill the slots of general messages. For example,
+   * MSG_EXPECTED_1_OR_2 with the PERCENTAGE and NUMBER labels yields
+   * Se esperaba porcentaje o número. They carry no article and take no argument.
+   */
+  public static final String STRING = "STRING";
+  public static final String NUMBER = "NUMBER";
+  public static final String PERCENTAGE = "PERCENTAGE";
+  public static final String FUNCTION = "FUNCTION";
+  public static final String URI = "URI";
   /**
    * These three keys hold severity words rather than full sentences, and none of them takes an
    * argument.
